The latency tracker only summarises its window as an average, a jitter figure and a spike test against the newest sample. It cannot say how slow the worst recent sample was, what the typical (median) sample looks like, or what the slow tail is, for example the 95th or 99th percentile. A few very slow samples get diluted into the average and are forgotten once a later fast sample arrives. Callers should be able to read the minimum, maximum, median and arbitrary percentiles of the current window, in nanoseconds and milliseconds. They should also be able to test a chosen percentile against a millisecond threshold. The existing lag checks must keep their current behaviour.

Today the tracker keeps up to `window` samples in an `ArrayDeque`, in arrival order. `addSample` appends at the end and drops the first element once the size exceeds the window. Everything derived from the window is mean-based. `getAverageNanos` sums and divides with truncation, and `getJitterNanos` is the population standard deviation around that truncated mean. `isSpike` compares only `lastSample` against the mean. `isElevated` compares the mean against a millisecond threshold converted to nanoseconds with a `(long)` cast.

That leaves a real gap for a class whose whole job is describing recent latency. A mean hides the shape of the distribution. The example in the comment in `isSpike` shows it: the samples 10, 10, 10, 10, 100 average 28. That number matches none of the samples and describes neither the typical case nor the worst one. `isSpike` only sees an outlier while it is the newest sample. Once a normal sample follows it, the slow one still sits in the window, yet nothing reports it except as a slightly raised mean. Tail latency is usually what matters for judging lag, and the tracker cannot express it.

The addition is order statistics over the current window: minimum, maximum, a general percentile, and a median built on the percentile. Each comes with a millisecond variant, matching the existing `getAverageMs`, `getLastMs` and `getJitterMs` pairs. I also add a percentile counterpart to `isElevated`. It takes a percentile and a threshold in milliseconds and converts the threshold exactly as `isElevated` does, so the two compare on the same terms. `isLagging` keeps calling `isElevated` and `isSpike` exactly as now, so its results do not move. Callers that want a tail-based lag test combine the new check themselves.

For the percentile definition I choose nearest-rank rather than linear interpolation. Every result is then an actual sample from the window. It stays a `long` in nanoseconds like the other `*Nanos` getters, and there is no rounding question to settle. The rank is `ceil(p * n / 100)`, raised to at least 1, and the sample at index `rank - 1` of the sorted copy is returned. I compute `p * n / 100.0` rather than `p / 100.0 * n` so that whole-number percentiles on small windows multiply exactly before dividing. With 80 and five samples the product is 400 and the rank is exactly 4, not something a hair above it that `ceil` would push to 5. Percentile 0 gives the minimum, 100 gives the maximum, and `ceil` can never exceed `n` because `p` is clamped to at most 100 first.

Sorting has to happen on a copy. The deque's order is what makes `removeFirst` evict the oldest sample, and sorting it in place would corrupt eviction. A small private helper copies the deque into a `long[]` and runs `Arrays.sort` on it. That needs a `java.util.Arrays` import alongside the existing `ArrayDeque` and `Deque` imports. The cost is O(n log n) per percentile call with `n` bounded by the window, 20 by default. I don't keep the window permanently sorted or maintain a second structure, because that would make every `addSample` more expensive for callers that never ask for percentiles. It would also add state that `reset` would have to clear. Minimum and maximum need no sort at all, so they are single linear passes like `getAverageNanos`.

Edge cases follow the existing conventions. An empty window returns 0 from every new getter, as `getAverageNanos` does. That also makes the tail check false on an empty window for any non-negative threshold, as `isElevated` is. Percentiles below 0 or above 100 are clamped rather than rejected, which keeps the calls forgiving like the rest of the class. NaN is different. `Math.max(0.0, NaN)` stays NaN, the rank cast would quietly become 0, and the caller would get the minimum for a meaningless request. So NaN raises an `IllegalArgumentException` instead of producing a plausible-looking number. With an even count the median by nearest rank is the lower of the two middle samples. I say so in a comment at the median method, so nobody expects an average of the two. Negative samples are not excluded by `addSample`. The min and max passes start from `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the sort handles negatives naturally, so they come out correct too.

Take the window of 10, 10, 10, 10, 100 from the comment in `isSpike`. Today the only summaries are an average of 28, a spike flag that is true while 100 is the newest sample, and the jitter. With the new lines the minimum is 10 and the maximum is 100. The median has rank `ceil(2.5) = 3` and is 10. The 80th percentile has rank exactly 4 and is still 10, while the 95th has rank `ceil(4.75) = 5` and is 100. Adding one more sample of 10 to a tracker with window 5 evicts the first 10. The window is then 10, 10, 10, 100, 10, and the spike flag goes false because `lastSample` is 10. The maximum still reports 100 and the 95th percentile is still 100, so the slow sample stays visible until it leaves the window.

A second example shows why nearest-rank tails need a sensible percentile. Take a window of 20 with nineteen 1 ms samples and one 50 ms sample. The average is 69 / 20 = 3.45 ms, well under the 200 ms default of `isLagging`. The 95th percentile has rank 19 and returns 1 ms, while the 99th has rank `ceil(19.8) = 20` and returns 50 ms. A caller testing the 99th percentile against, say, 40 ms gets true, while `isElevated(40.0)` gives false.

`reset` needs no new code, because all new results are derived from `samples`, which it already clears. The class comment's "reset clears both" would become ambiguous once the comment mentions more derived values. So I rewrite that sentence to say it clears the window and the newest sample, and add a sentence about the new statistics. Nothing existing changes behaviour. The average, jitter, spike, elevated and lag methods and their defaults are untouched, so the existing test expectations on `sampleCount`, `getAverageMs`, `isSpike`, `isLagging`, `getJitterMs` and `getLastNanos` still hold.

Tests should pin these down. Percentile 0 equals the minimum and 100 equals the maximum. The 10, 10, 10, 10, 100 window gives 10 at the 50th and 80th percentiles and 100 at the 95th. A four-sample window returns the lower middle as its median. An empty tracker returns 0 from every new getter. NaN throws, while -5 and 150 clamp to the minimum and maximum. After calling a percentile, further `addSample` calls still evict the oldest sample rather than the smallest, which proves the deque was not reordered. The tail check should be shown true where `isElevated` is false for the same threshold.

@@ -1,12 +1,14 @@
 /*
  * Keeps a sliding window of recent latency samples in nanoseconds and derives an average, a
  * standard deviation and lag flags from it. addSample appends each sample and evicts the oldest
- * one beyond the window. The newest sample is also held separately for the spike test. reset
- * clears both.
+ * one beyond the window. The newest sample is also held separately for the spike test. The
+ * window also yields its minimum, maximum and nearest-rank percentiles, so a slow tail can be
+ * told apart from a slow average. reset clears both the window and the newest sample.
  */
 package org.taltanor.topeatlib.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public class LatencyTracker {
@@ -46,12 +48,60 @@
         return getAverageNanos() / 1_000_000.0;
     }
 
+    public long getMinNanos() {
+        if (samples.isEmpty()) return 0;
+        long min = Long.MAX_VALUE;
+        for (long s : samples) min = Math.min(min, s);
+        return min;
+    }
+
+    public long getMaxNanos() {
+        if (samples.isEmpty()) return 0;
+        long max = Long.MIN_VALUE;
+        for (long s : samples) max = Math.max(max, s);
+        return max;
+    }
+
+    public double getMinMs() {
+        return getMinNanos() / 1_000_000.0;
+    }
+
+    public double getMaxMs() {
+        return getMaxNanos() / 1_000_000.0;
+    }
+
     public long getLastNanos() {
         return lastSample;
     }
 
     public double getLastMs() {
         return lastSample / 1_000_000.0;
+    }
+
+    public long getPercentileNanos(double percentile) {
+        if (Double.isNaN(percentile)) {
+            throw new IllegalArgumentException("percentile must be a number");
+        }
+        if (samples.isEmpty()) return 0;
+        long[] sorted = sortedSamples();
+        double p = Math.max(0.0, Math.min(100.0, percentile));
+        // Nearest-rank method: the smallest sample with at least p percent of the window at or
+        // below it. 0 gives the minimum and 100 the maximum; no interpolation takes place.
+        int rank = (int) Math.ceil(p * sorted.length / 100.0);
+        return sorted[Math.max(1, rank) - 1];
+    }
+
+    public double getPercentileMs(double percentile) {
+        return getPercentileNanos(percentile) / 1_000_000.0;
+    }
+
+    public long getMedianNanos() {
+        // With an even count this is the lower of the two middle samples.
+        return getPercentileNanos(50.0);
+    }
+
+    public double getMedianMs() {
+        return getMedianNanos() / 1_000_000.0;
     }
 
     public boolean isSpike(double multiplier) {
@@ -68,6 +118,11 @@
 
     public boolean isElevated(double thresholdMs) {
         return getAverageNanos() > (long) (thresholdMs * 1_000_000.0);
+    }
+
+    public boolean isTailElevated(double percentile, double thresholdMs) {
+        // Like isElevated, but tests one percentile of the window instead of its average.
+        return getPercentileNanos(percentile) > (long) (thresholdMs * 1_000_000.0);
     }
 
     public double getJitterNanos() {
@@ -101,6 +156,15 @@
         return samples.size();
     }
 
+    private long[] sortedSamples() {
+        // Sorts a copy; the deque keeps arrival order so that eviction removes the oldest sample.
+        long[] sorted = new long[samples.size()];
+        int i = 0;
+        for (long s : samples) sorted[i++] = s;
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public void reset() {
         samples.clear();
         lastSample = 0;
